The login interface can only test the speed of one address, and that check names no domain. Every real login call goes to one of two named domains: one serves the picture code, the SMS code and the QR scan calls, the other serves the account login and the first-login check. A good result today therefore says nothing about the hosts a user is waiting on.

We want to be able to test each of those two hosts separately, with any HTTP answer from the host counting as a result. The existing speed check and all login requests must keep working exactly as they do now.

The speed check in this interface is testSpeed, a bare GET on "?" with no DomainName annotation. The eight login calls each carry one: six name domain_yz_post_station and two, login and checkFirstLogin, name domain_op_yz_upload. Since testSpeed names neither, it most likely goes to whatever base address the Retrofit instance was built with. Its result is about that address, and nothing in the declaration ties it to a host that login depends on.

That matters because the two hosts can be slow independently. Suppose the upload host takes four seconds to answer and the base address takes fifty milliseconds. Under the present lines the only available check gives about fifty milliseconds, while loginNew sits waiting. With a separate check per host, the one for the upload host gives about four seconds and the one for the station host gives its own figure, so a caller can tell which half of login is in trouble.

The obvious wish is a single method that takes the domain as an argument. DomainName is an annotation, though, and an annotation value has to be a compile-time constant, so the choice cannot arrive at run time that way. Retrofit's Url parameter would allow it, but then the caller would have to know the real address behind each key, which is exactly what the key exists to hide. Two small methods, one per domain, fit the way this interface already selects hosts.

I also consider simply putting a DomainName on testSpeed. That would silently change what an existing method measures, and it would still cover only one of the two hosts. I leave its signature, its path and its lack of a domain alone, and only make its comment say that it names no domain, so that nobody mistakes it for a login host check once the others sit beside it.

The new checks are testPostStationSpeed and testUploadSpeed. Both use the same GET on "?" as the existing one, so I am not inventing an endpoint on either server. What comes back for that path may be a page, an empty body or an error status. For a speed check all of these are fine, because the question is how long the host takes to answer and not what it says.

That is why I type them as Response<Void> and not Response<Object>. With Object, a successful body is handed to whichever converter the Retrofit instance has, and if that is a JSON converter, an HTML landing page can end in a parse failure even though the host replied promptly. Retrofit handles Void itself: it closes the body without converting it. Take a 200 reply with the body "<html></html>": in the Object form it can surface as an error in the stream, in the Void form it arrives as a Response with code 200.

Keeping the Response wrapper matters as well. With it, a 404 or a 403 on the bare path is delivered as an ordinary item whose code can be read, whereas a plain body type would turn it into an HttpException. So a host that answers 404 in eighty milliseconds counts as reachable in eighty milliseconds. Only a genuine failure to get an answer, such as a timeout or an unresolved name, goes to onError, which is the distinction a caller wants here.

A check per host is only worth something while it points at the same host as the calls it stands for. Today the two keys are string literals repeated on each method, six times for one and twice for the other. If I added two more copies, someone could later move login to another key and leave the check behind, and it would go on reporting a host nobody uses. So I put each key in one constant on the interface, DOMAIN_POST_STATION and DOMAIN_UPLOAD, and let both the calls and the checks refer to it.

This does not alter any request. Fields of an interface are implicitly static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value and is inlined with the same characters. For example, checkRandom still carries domain_yz_post_station with a POST to /op/checkNewRandom, and login still carries domain_op_yz_upload with a POST to /stage/loginNew. Retrofit builds its proxy from methods and does not look at fields.

The callers need no change either. LoginDataSource forwards to these calls with the maps it is given, and LoginModule obtains the service by passing LoginServiceApi.class; method names, parameter types and return types all stay as they are. I do not touch the interceptor strings on the eight calls, because they have no bearing on which host is being measured.

One point still has to be checked. Every call that names a domain here also names a local interceptor, while testSpeed has neither. I leave the interceptor off the new checks, because it probably adds or inspects things meant for real business requests and would colour the measurement. The domain lookup is probably independent of it, but that lives in the shared SDK, so I want to confirm that a method with only DomainName is routed properly before anyone relies on the figures.

A test should pin that routing down with two local mock servers, one registered for each key and a third as the base address. Calling testPostStationSpeed should produce one request on the first server only, testUploadSpeed one on the second only, and testSpeed one on the base. A second case should answer with an HTML body and with a 404 and expect a Response carrying the matching code both times, with no error in the stream. A last case can read the DomainName value from all eight login calls by reflection, provided the annotation is retained at run time, as it probably is, and compare it with the literal keys, so that the constants cannot drift unnoticed.

@@ -21,13 +21,25 @@
  */
 public interface LoginServiceApi {
     /**
+     * domain key of the host behind the picture code, the sms code and the scan login calls.
+     * {@link #testPostStationSpeed()} tests the same host
+     */
+    String DOMAIN_POST_STATION = "domain_yz_post_station";
+
+    /**
+     * domain key of the host behind the account login and the first login check.
+     * {@link #testUploadSpeed()} tests the same host
+     */
+    String DOMAIN_UPLOAD = "domain_op_yz_upload";
+
+    /**
      * 检测登录用的随机图片 验证码
      *
      * @param data Map<String, Object>
      * @return Observable<YZNewBaseResponse<LoginCodeImgBean>>
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     @POST("/op/checkNewRandom")
     Observable<YZNewBaseResponse<LoginCodeImgBean>> checkRandom(@Body Map<String, Object> data);
 
@@ -37,7 +49,7 @@
      * @return Observable<YZNewBaseResponse<LoginCodeImgBean>>
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     @GET("/op/newRandom")
     Observable<YZNewBaseResponse<LoginCodeImgBean>> loginRandomCode();
 
@@ -48,7 +60,7 @@
      * @return Observable<YZNewBaseResponse<UserInfo>>
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @DomainName(DOMAIN_UPLOAD)
     @POST("/stage/loginNew")
     Observable<YZNewBaseResponse<UserInfo>> login(@Body Map<String, Object> data);
 
@@ -59,7 +71,7 @@
      * @return Observable<YZNewBaseResponse<LoginCodeImgBean>>
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @DomainName(DOMAIN_UPLOAD)
     @POST("/stage/checkFirstLogin")
     Observable<YZNewBaseResponse<LoginCodeImgBean>> checkFirstLogin(@Body  Map<String, Object> data);
     /**
@@ -69,17 +81,43 @@
      * @return Observable<YZNewBaseResponse<Object>>
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     @POST("/op/getSmsCodeByMobile")
     Observable<YZNewBaseResponse<Object>> sendVerifyCode(@Body Map<String, String> data);
 
     /**
-     * test service speed
+     * test service speed, without naming a domain.
+     * To test the hosts used by the login calls, see {@link #testPostStationSpeed()}
+     * and {@link #testUploadSpeed()}
      *
      * @return  Observable<Response<Object>>
      */
     @GET("?")
     Observable<Response<Object>> testSpeed();
+
+    /**
+     * test the speed of the host behind {@link #DOMAIN_POST_STATION}
+     * <p>
+     * The body is dropped without being parsed, and an http error status is still
+     * delivered as a response. Only a request that gets no answer ends in onError.
+     *
+     * @return Observable<Response<Void>>
+     */
+    @DomainName(DOMAIN_POST_STATION)
+    @GET("?")
+    Observable<Response<Void>> testPostStationSpeed();
+
+    /**
+     * test the speed of the host behind {@link #DOMAIN_UPLOAD}
+     * <p>
+     * The body is dropped without being parsed, and an http error status is still
+     * delivered as a response. Only a request that gets no answer ends in onError.
+     *
+     * @return Observable<Response<Void>>
+     */
+    @DomainName(DOMAIN_UPLOAD)
+    @GET("?")
+    Observable<Response<Void>> testUploadSpeed();
 
     /**
      * centre invoke app scan
@@ -89,7 +127,7 @@
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
     @POST("/op/qrCode/appScan")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     Observable<YZNewBaseResponse<Object>> appScan(@Body HashMap<String, Object> data);
 
     /**
@@ -99,7 +137,7 @@
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
     @POST("/op/qrCode/appScanCancel")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     Observable<YZNewBaseResponse<Object>> appScanCancel(@Body HashMap<String, Object> data);
 
     /**
@@ -109,7 +147,7 @@
      */
     @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
     @POST("/op/qrCode/appScanSuccess")
-    @DomainName("domain_yz_post_station")
+    @DomainName(DOMAIN_POST_STATION)
     Observable<YZNewBaseResponse<Object>> appScanSuccess(@Body HashMap<String, Object> data);
 
 }
